The buffer pool class repeats the same code for each of its three buffer sizes. The static initializer has three identical fill loops. The three get methods copy the same take, clear and error-handling block, and the three release methods copy the same clear, put and log block. Only the queue, the count, the capacity and the logged name differ. Any fix to the pooling behaviour has to be made three times and can drift between sizes. I want each piece of pooling logic written once, with every public method, return value and log text behaving exactly as today.

The class keeps three static LinkedBlockingQueue pools of heap ByteBuffers: ten of 1024 bytes, three of 71680 bytes and two of 128 bytes. The static block fills them with three for loops. Each loop calls put on one queue with ByteBuffer.allocate of one size and prints the stack trace if put is interrupted. Apart from the queue, the bound field and the size field, the three loops are character for character the same, down to the inline comment on the try.

The accessors follow the same pattern. getByteBufferOneK, getByteBuffer70K and getByteBuffer128byte each declare a null local and call take on their queue inside a try. They call clear on the result, print "取出ByteBuffer出现错误" and a stack trace on InterruptedException, and return the local. The release methods call clear on the argument and put it into their queue. They print "放回ByteBuffer出现错误" on interruption and then log "udp " plus the queue's field name plus ".size():" plus the current size. The only extra in the 1 KB getter is a LogUtil.logi("取出来1K") call after clear, which the other two getters lack.

So the real work of the class exists three times, and each copy is a chance for one size to be fixed or changed while the others are forgotten. A maintainer changing how interruption is reported, or how a buffer is reset before reuse, has to make the same change in six methods and three loops. I want each mechanism defined once, with the public methods left as thin wrappers that say which pool they mean.

I plan three private static helpers next to the static block. fillPool takes a queue, a count and a capacity and runs the existing loop body against those parameters. takeFromPool takes a queue and contains the present take, clear and catch logic, returning null when the wait is interrupted, exactly as each getter does now. returnToPool takes a queue, the buffer and the pool's name for the log. It clears and puts inside the same try and catch, then logs "udp " + poolName + ".size():" + pool.size(). With the names "byteBufferQueue_1K", "byteBufferQueue_70K" and "byteBufferQueue_128byte" passed in, it builds the same strings the release methods log today.

I considered a single enum or a small pool object holding queue, capacity and count together. That would be tidier, but the public static queue and size fields may be read by other code, and the public method names are called from the selector, the send helper and the outbound buffer thread. A new type would either duplicate those fields or force changes elsewhere. Helpers that take the existing queue as a parameter keep every public name and field in place and still remove the copies. I also considered merging the getters into one public method with a size argument. Callers call the named methods, so those stay, and each becomes a one-line delegation.

The 1 KB getter's extra log line is the one behavioural difference to preserve. Today it runs inside the try, after take and clear succeed, so it never runs when take is interrupted. The helper returns null only in that interrupted case, because take never returns null and clear cannot throw. So in getByteBufferOneK I log "取出来1K" only when the returned buffer is not null. That gives the same condition and the same order: the buffer is taken and cleared, then the message is logged, then the buffer is returned. The other two getters simply return the helper's result.

The static initializer calls fillPool, which is declared textually after it. That is fine in Java, because methods are not subject to forward-reference rules and the fields it reads are declared and initialised above the static block. The counts and capacities reach the helper as arguments read from the same public static fields as before, in the same order: 1 KB pool first, then 70 KB, then 128 bytes. A change to maxBufferSize_1K or oneK before class loading is as impossible now as it will be afterwards, so nothing shifts there.

Take an example. Today, a first call to getByteBufferOneK on a freshly loaded class takes one of the ten buffers, clears it to position 0 and limit 1024, logs "取出来1K" and returns it, leaving nine in the queue. Releasing it clears it again, puts it back and logs "udp byteBufferQueue_1K.size():10". After the refactor the same two calls go through takeFromPool and returnToPool. The buffer has position 0 and limit 1024, the first log is "取出来1K", and the second is built as "udp " + "byteBufferQueue_1K" + ".size():" + 10, the identical string.

A second example covers the 128-byte pool. Two calls to getByteBuffer128byte drain it and a third blocks in take. Releasing one of the first two unblocks it and logs "udp byteBufferQueue_128byte.size():" with whatever size the queue has at that moment, 0 or 1 depending on whether the waiting taker has already run. Under the new code the blocking take and the logged expression are the same calls on the same queue, so the same interleavings yield the same output.

Interruption handling stays deliberately unchanged. The current code swallows InterruptedException without restoring the thread's interrupt flag. That is debatable, but restoring it would change what callers observe afterwards, and this work is meant to keep behaviour identical. The helpers print the same messages and stack traces, and they leave the flag exactly as the present methods do. Passing null to a release method still throws NullPointerException from clear before put is reached, because the helper calls clear first just as the current bodies do.

The comments explaining behaviour move with the code they describe. The note that clear resets position and limit but does not zero bytes belongs in takeFromPool. The notes about how many buffers a caller may wait for stay at each getter, since they are specific to the size. The warnings that a released buffer must come from the matching getter, and that the queue does not check the size, stay at each release method, because that is where a caller passing the wrong buffer would look. The class header comment remains accurate as it stands.

Nothing else in the file has to change. The unused java.nio.Buffer import predates this work and is not mine to tidy here. The public fields keep their names and initial values. Callers that take a buffer with getByteBufferOneK and hand it back with releaseByteBufferOneK, or do the same with the 70 KB and 128-byte pairs, compile unchanged and get the same buffers and logs.

A test should pin down, for each size, that a get returns a buffer of the right capacity with position 0 and limit equal to capacity, even after it was filled and released. It should check that getting and releasing restores the queue size to its starting count: 10, 3 and 2. It should check that taking every buffer of a pool makes the next get block until one release. A log-capturing check could confirm that the release messages and the "取出来1K" message come out as exactly the same strings as before.

@@ -41,25 +41,18 @@
 
         // The pools are filled in the static initializer, so they are ready before any get call
         // runs.
-        for (int i = 0; i < maxBufferSize_1K; i++) {
+        fillPool(byteBufferQueue_1K, maxBufferSize_1K, oneK);
+        fillPool(byteBufferQueue_70K, maxBufferSize_70K, seventyK);
+        fillPool(byteBufferQueue_128byte, maxBufferSize_128, byte128);
+    }
+
+    /**
+     * Puts count newly allocated heap buffers of the given capacity into the pool.
+     */
+    private static void fillPool(LinkedBlockingQueue<ByteBuffer> pool, int count, int capacity) {
+        for (int i = 0; i < count; i++) {
             try {//将ByteBuffer放入列表中
-                byteBufferQueue_1K.put(ByteBuffer.allocate(oneK));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < maxBufferSize_70K; i++) {
-            try {//将ByteBuffer放入列表中
-                byteBufferQueue_70K.put(ByteBuffer.allocate(seventyK));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < maxBufferSize_128; i++) {
-            try {//将ByteBuffer放入列表中
-                byteBufferQueue_128byte.put(ByteBuffer.allocate(byte128));
+                pool.put(ByteBuffer.allocate(capacity));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -67,24 +60,53 @@
     }
 
     /**
+     * Takes a buffer from the pool, blocking while the pool is empty, and clears it.
+     * Null is returned only when the wait is interrupted.
+     */
+    private static ByteBuffer takeFromPool(LinkedBlockingQueue<ByteBuffer> pool) {
+
+        ByteBuffer byteBuffer = null;
+
+        try {
+            byteBuffer = pool.take();
+            // clear resets position to 0 and limit to capacity so that earlier use does not limit
+            // this one; the bytes themselves are not zeroed.
+            byteBuffer.clear();
+        } catch (InterruptedException e) {
+            System.err.println("取出ByteBuffer出现错误");
+            e.printStackTrace();
+
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Clears the buffer, puts it back into the pool and logs the pool size under poolName.
+     * A null buffer throws NullPointerException from clear.
+     */
+    private static void returnToPool(LinkedBlockingQueue<ByteBuffer> pool, ByteBuffer byteBuffer,
+                                     String poolName) {
+
+        try {
+            byteBuffer.clear();
+            pool.put(byteBuffer);
+        } catch (InterruptedException e) {
+            System.err.println("放回ByteBuffer出现错误");
+            e.printStackTrace();
+        }
+        LogUtil.logi("udp " + poolName + ".size():" + pool.size());
+    }
+
+    /**
      * 获取1K的缓冲区
      */
     public static ByteBuffer getByteBufferOneK() {
 
-        ByteBuffer byteBuffer = null;
-
-        try {
-            // Blocks while all ten 1 KB buffers are held by other callers, until one of them is
-            // released.
-            byteBuffer = byteBufferQueue_1K.take();
-            // clear resets position to 0 and limit to capacity so that earlier use does not limit
-            // this one; the bytes themselves are not zeroed.
-            byteBuffer.clear();
+        // Blocks while all ten 1 KB buffers are held by other callers, until one of them is
+        // released.
+        ByteBuffer byteBuffer = takeFromPool(byteBufferQueue_1K);
+        if (byteBuffer != null) {
             LogUtil.logi("取出来1K");
-        } catch (InterruptedException e) {
-            System.err.println("取出ByteBuffer出现错误");
-            e.printStackTrace();
-
         }
         // Null is returned only when the wait is interrupted.
         return byteBuffer;
@@ -97,16 +119,9 @@
      */
     public static void releaseByteBufferOneK(ByteBuffer byteBuffer) {
 
-        try {
-            // The queue does not check the size, so a buffer from another pool or a new one would
-            // join this pool; a null buffer throws NullPointerException here.
-            byteBuffer.clear();
-            byteBufferQueue_1K.put(byteBuffer);
-        } catch (InterruptedException e) {
-            System.err.println("放回ByteBuffer出现错误");
-            e.printStackTrace();
-        }
-        LogUtil.logi("udp byteBufferQueue_1K.size():" + byteBufferQueue_1K.size());
+        // The queue does not check the size, so a buffer from another pool or a new one would
+        // join this pool; a null buffer throws NullPointerException here.
+        returnToPool(byteBufferQueue_1K, byteBuffer, "byteBufferQueue_1K");
     }
 
     /**
@@ -114,31 +129,14 @@
      */
     public static ByteBuffer getByteBuffer70K() {
 
-        ByteBuffer byteBuffer = null;
-
-        try {
-            // Blocks while all three 70 KB buffers are out.
-            byteBuffer = byteBufferQueue_70K.take();
-            byteBuffer.clear();
-        } catch (InterruptedException e) {
-            System.err.println("取出ByteBuffer出现错误");
-            e.printStackTrace();
-
-        }
-        return byteBuffer;
+        // Blocks while all three 70 KB buffers are out.
+        return takeFromPool(byteBufferQueue_70K);
     }
 
     public static void releaseByteBuffer70K(ByteBuffer byteBuffer) {
 
-        try {
-            byteBuffer.clear();
-            // Must be a buffer from getByteBuffer70K to keep the pool at its 70 KB size.
-            byteBufferQueue_70K.put(byteBuffer);
-        } catch (InterruptedException e) {
-            System.err.println("放回ByteBuffer出现错误");
-            e.printStackTrace();
-        }
-        LogUtil.logi("udp byteBufferQueue_70K.size():" + byteBufferQueue_70K.size());
+        // Must be a buffer from getByteBuffer70K to keep the pool at its 70 KB size.
+        returnToPool(byteBufferQueue_70K, byteBuffer, "byteBufferQueue_70K");
     }
 
     /**
@@ -146,31 +144,14 @@
      */
     public static ByteBuffer getByteBuffer128byte() {
 
-        ByteBuffer byteBuffer = null;
-
-        try {
-            // Only two 128-byte buffers exist, so a third caller waits until one is released.
-            byteBuffer = byteBufferQueue_128byte.take();
-            byteBuffer.clear();
-        } catch (InterruptedException e) {
-            System.err.println("取出ByteBuffer出现错误");
-            e.printStackTrace();
-
-        }
-        return byteBuffer;
+        // Only two 128-byte buffers exist, so a third caller waits until one is released.
+        return takeFromPool(byteBufferQueue_128byte);
     }
 
     public static void releaseByteBuffer128byte(ByteBuffer byteBuffer) {
 
-        try {
-            byteBuffer.clear();
-            // Must be a buffer from getByteBuffer128byte.
-            byteBufferQueue_128byte.put(byteBuffer);
-        } catch (InterruptedException e) {
-            System.err.println("放回ByteBuffer出现错误");
-            e.printStackTrace();
-        }
-        LogUtil.logi("udp byteBufferQueue_128byte.size():" + byteBufferQueue_128byte.size());
+        // Must be a buffer from getByteBuffer128byte.
+        returnToPool(byteBufferQueue_128byte, byteBuffer, "byteBufferQueue_128byte");
     }
 
 
